A fragment whose view is destroyed and later recreated, for example on the back stack or in a pager, never runs onFirstShow again. Its fresh views miss the first-show setup. Subclasses should be able to choose that first-show runs once per view rather than once per fragment.

Visibility tracking in updateShown relies on two flags. shown records the last computed visibility. shownBefore decides whether a show goes to onFirstShow or to onVisible. shownBefore is set once and never cleared, so onFirstShow runs at most once for the lifetime of the fragment object. A fragment can outlive its view, though. When it is replaced and kept on the back stack, or an offscreen pager page is torn down, onDestroyView runs. Later onCreateView inflates a new layout and initViews looks the views up again. Any setup a subclass does in onFirstShow against those views is then lost. For instance, the home fragment probably starts loading and sets the loading text there. When the fragment comes back, only onVisible and onResumeState run.

I don't want to change the default. The once-per-instance rule is documented in updateShown, and existing subclasses may rely on it, for example to avoid refetching data. So I will make this an opt-in. A protected method returns false by default, and subclasses override it. The fragment will override onDestroyView, call super, and clear shownBefore when the subclass opts in. Clearing it in onCreateView would also work. onDestroyView is the moment the old views actually go away, so it is the natural place. I leave shown alone there. In the normal lifecycle onPause comes before onDestroyView, so updateShown has already set shown to false and fired onPauseState.

Take a fragment that is shown, replaced onto the back stack, and popped back. Today the sequence is onFirstShow and onResumeState, then onPauseState, then onVisible and onResumeState. With the opt-in it is onFirstShow and onResumeState, then onPauseState, then onFirstShow again and onResumeState. Without the opt-in nothing changes. A pure visibility toggle, such as a pager swipe with setUserVisibleHint going false and back to true, keeps the same view. It still goes to onVisible in both modes.

The comment in updateShown that says shownBefore is never cleared becomes false, so it needs rewording. A test should pin down both orders above, and check that a hint toggle without view destruction never repeats onFirstShow.

@@ -45,6 +45,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack or in a pager can lose its view and get a new one later;
+        // subclasses that set up their views in onFirstShow can ask for it to run again.
+        if (repeatFirstShowPerView()) {
+            this.shownBefore = false;
+        }
+    }
+
+    /**
+     * Return true to have onFirstShow run again after the view has been destroyed and recreated,
+     * instead of only once per fragment instance.
+     */
+    protected boolean repeatFirstShowPerView() {
+        return false;
     }
 
     /**
@@ -107,8 +125,9 @@
             onPauseState();
             return;
         }
-        // shownBefore is never cleared, so onFirstShow runs once per fragment instance and every
-        // later show goes to onVisible.
+        // shownBefore is only cleared in onDestroyView when repeatFirstShowPerView returns true,
+        // so by default onFirstShow runs once per fragment instance and every later show goes to
+        // onVisible.
         if (this.shownBefore) {
             onVisible();
         } else {
